The menu tests rely on a 500 ms repeat guard between taps but never check that the guard drops anything, so a broken guard would pass unnoticed. Nothing checks that a tap starts only the one screen that was read, so a tap that starts two screens also passes. The night and privacy test restores both modes only after its checks pass, so one failure leaves a flipped mode to later tests. It also never checks that the mode items toggle back. Each of these should be pinned down, and restoring the modes should not depend on a test passing.

The test opens the main menu in setUp and then taps items through a tap helper. tap moves the main-looper clock 600 ms before each click, which clears the 500 ms guard, and 100 ms after it so that posted work runs. Every test therefore sees only accepted taps. The class comment says taps are spaced past the menu's 500 ms repeat guard, and setUp resets ClickGuard's static clicked field so that a later test's taps are not dropped. No test checks what happens when a tap arrives inside the guard. If the guard stopped dropping repeats, every test here would still pass, because none of them ever taps fast enough to meet it.

The guard is the reason the file is shaped the way it is, so it deserves a case of its own. To write one I need a click that does not wait. I plan to split tap in two. A quickClick helper clicks at once and then idles 100 ms so posted work runs. tap keeps its 600 ms wait and then calls quickClick. Callers of tap see exactly the same timing as before. The guard test can then use quickClick for the clicks that should be dropped.

The guard case goes like this, with the clock counted from the test's start. tap on btn_setting idles to 600 ms and clicks, and SettingActivity is read. quickClick on btn_setting clicks at 700 ms, 100 ms after the accepted tap, and idles to 800. quickClick on btn_favorite clicks at 800 ms, 200 ms after the accepted tap, and idles to 900. Both fall well inside 500 ms, so both should be dropped and the started queue should stay empty. Then tap on btn_favorite idles to 1500 ms and clicks, 900 ms after the accepted tap, so BookmarkActivity is started. This holds whether the guard counts from the last accepted tap or from the last attempt at 800 ms, since 1500 is more than 500 ms past either.

The setUp comment describes ClickGuard's last accepted tap as static and says a stale value would make a later test's taps all look fast. That points to one guard shared by all items rather than one per item. That is why the test also sends a fast click to a different item and expects it to be dropped. If the guard turns out to be per item, that check is the one to revisit.

Dropped taps show up as nothing in the started-activity queue. nextStarted returns null once the queue is empty, so the natural check is assertNull on it. I plan a small helper, assertNothingMoreStarted, that does this. It also fills the second gap. The first test reads one intent per tap but never checks that nothing is left at the end. A tap that started two screens, or a share that started the chooser and something else, would go unseen. Putting assertNothingMoreStarted at the end of that test closes this. It needs the assertNull import, which the file does not have yet.

The refresh test makes the same kind of claim: refresh keeps the tab on its page. It should also start no screen, so it ends with the same helper. I am leaving it out of the night and privacy test on purpose. I cannot be sure the mode items start nothing, since night mode in particular might open something. Adding a check I cannot ground would only make the test fragile.

Now the mode restore. Today the night and privacy test reads night and privacy into locals from ConfigManager.getInstance(), taps both items, asserts each flipped, and then calls setPrivacyMode, postNightMode and idleMainLooper. All of that sits after the assertions. If assertEquals on the night mode fails, the method throws before the restore, and the singleton keeps the flipped mode. ConfigManager is a singleton reached through getInstance, so it probably survives from one test method to the next, just as ClickGuard's static field does. The next test would then start in a mode no one chose.

The fix is to make the restore unconditional. setUp records the starting modes into fields once the fixture exists: the config itself, startNight and startPrivacy. tearDown sets them back with the same calls the test uses today, setPrivacyMode and then postNightMode, then idles the main looper. All of this happens before screen.release(), so any main-thread work the restore queues still runs against a live activity. JUnit runs @After even when the test fails, which is the point.

I considered wrapping the night test's body in try/finally instead. That keeps the restore local, but any future test that touches a mode would have to repeat the pattern. tearDown covers every test in one place, and recording in setUp is cheap. I read the values after the fixture is built, because ConfigManager may depend on what the fixture sets up. The old test read them after setUp, which had also opened the menu, while the new reads come before that click.

With the restore moved, the night and privacy test no longer needs its locals or its own restore. I put that freed space to use with a stronger claim: tapping each item a second time flips the mode back. Say night starts false and privacy starts true. Under the present lines, the first tap makes night true and the check passes, the privacy tap makes it false and that check passes, and then the test forces both back by hand. Under the new lines, the same two checks run. Then a second night tap must give false and a second privacy tap must give true. A mode item that only switches its mode on would fail there, and today it would pass.

The second taps go through tap, so each waits 600 ms and is accepted. They click views in menuView that may no longer be shown. That is no different from the first test, which taps several items in a row without reopening the menu, because performClick does not depend on visibility. After the toggles, the function-panel tap and its two checks stay as they are.

One case to keep in mind is a setUp that fails before config is assigned. tearDown would then hit a null config. That only happens if the fixture itself fails, and the fixture's own error is the one that matters there.

The file-top comment currently says the night and privacy test puts both modes back before it goes on. That stops being true, so it has to describe the new arrangement. It should say that setUp records the modes and tearDown restores them, that quickClick skips the 600 ms wait, and that a test may end by checking nothing extra was started. The class Javadoc gains a sentence saying one test taps inside the guard and expects the tap to be dropped.

Nothing outside this class calls these helpers, and no production code changes. The observable difference is only in what the tests check. There are new checks for the guard, for stray starts, and for mode toggling back, and the mode restore now runs even when a check fails. No existing assertion is removed or loosened.

@@ -2,14 +2,17 @@
  * Opens the main menu through the bottom bar's menu slot in setUp, then taps its items and checks
  * the intent, config flag or page each tap should change. tap moves Robolectric's main-looper
  * clock 600 ms before each click, which clears the 500 ms guard, and 100 ms after it so that
- * posted work runs. Started activities are read in order from the activity's shadow, so each check
- * takes its intent before the next tap. The night and privacy test puts both modes back to their
- * starting values before it goes on.
+ * posted work runs; quickClick skips the 600 ms so that a test can check the guard drops a tap.
+ * Started activities are read in order from the activity's shadow, so each check takes its intent
+ * before the next tap, and a test may end by checking that no tap started more than it read.
+ * setUp records the night and privacy modes and tearDown puts both back, so a failed check does
+ * not leave a flipped mode to the next test.
  */
 package com.uc.antsplayer.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +39,16 @@
 
 /**
  * Each main-menu item, tapped on the real menu view, reaches MainMenuActions' result. Taps are
- * spaced past the menu's 500 ms repeat guard.
+ * spaced past the menu's 500 ms repeat guard, except in the test that taps inside the guard and
+ * expects the tap to be dropped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ToolbarMenuViewTest {
     private BrowserScreenFixture screen;
+    private ConfigManager config;
+    // The modes as each test found them, which tearDown restores.
+    private boolean startNight;
+    private boolean startPrivacy;
 
     @Before
     public void setUp() throws Exception {
@@ -52,12 +60,22 @@
         // The target is null because the field is static.
         clicked.setBoolean(null, false);
         screen = new BrowserScreenFixture();
+        // The starting modes are read rather than assumed, so the checks hold whatever mode the
+        // config starts in, and tearDown can put them back even when a check fails.
+        config = ConfigManager.getInstance();
+        startNight = config.isNightMode();
+        startPrivacy = config.isPrivacyMode();
         // Every test starts with the menu open, so tap finds item views inside menuView.
         screen.activity.findViewById(R.id.rl_menu).performClick();
     }
 
     @After
     public void tearDown() {
+        // Runs whether or not the test passed, so a flipped mode never reaches the next test; the
+        // looper is idled so any main-thread work the restore queued runs while the activity lives.
+        config.setPrivacyMode(startPrivacy);
+        config.postNightMode(startNight);
+        ShadowLooper.idleMainLooper();
         screen.release();
     }
 
@@ -65,6 +83,12 @@
         // 600 ms is past the 500 ms guard counted from the previous accepted tap, so this click is
         // not dropped as a repeat.
         ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
+        quickClick(id);
+    }
+
+    private void quickClick(int id) {
+        // Clicks at once, with no wait for the guard, so a click soon after an accepted tap is one
+        // the guard should drop.
         screen.menuView.findViewById(id).performClick();
         // Runs what the click posted within the next 100 ms before the caller checks the result.
         ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
@@ -74,6 +98,12 @@
         // Takes the oldest started intent not yet read, or null if there is none; a tap that
         // starts nothing leaves the queue as it was.
         return shadowOf(screen.activity).getNextStartedActivity();
+    }
+
+    private void assertNothingMoreStarted() {
+        // Every intent the test expected has been read by now, so any left over came from a tap
+        // that started more than it should, or from a repeat the guard let through.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -97,24 +127,22 @@
         Intent edit = nextStarted();
         assertEquals(EditBookmarkActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals("http://a.example/", edit.getStringExtra("url"));
+        // Each tap above started exactly the one screen that was read after it.
+        assertNothingMoreStarted();
     }
 
     @Test
     public void itemsFlipNightAndPrivacyModesAndOpenFunctionPanel() {
-        ConfigManager config = ConfigManager.getInstance();
-        // The starting values are read rather than assumed, so the checks hold whatever mode the
-        // config starts in.
-        boolean night = config.isNightMode();
-        boolean privacy = config.isPrivacyMode();
         tap(R.id.btn_night_mode);
-        assertEquals(!night, config.isNightMode());
+        assertEquals(!startNight, config.isNightMode());
         tap(R.id.btn_privacy_mode);
-        assertEquals(!privacy, config.isPrivacyMode());
-        // Both modes are restored, then the looper is idled so any main-thread work the restore
-        // queued runs before the next tap.
-        config.setPrivacyMode(privacy);
-        config.postNightMode(night);
-        ShadowLooper.idleMainLooper();
+        assertEquals(!startPrivacy, config.isPrivacyMode());
+        // A second tap of each item flips its mode back, so the item toggles rather than only
+        // switching the mode on. tearDown restores both modes in any case.
+        tap(R.id.btn_night_mode);
+        assertEquals(startNight, config.isNightMode());
+        tap(R.id.btn_privacy_mode);
+        assertEquals(startPrivacy, config.isPrivacyMode());
 
         tap(R.id.btn_function);
         assertEquals(View.VISIBLE, screen.activity.findViewById(R.id.root_function_view).getVisibility());
@@ -132,5 +160,23 @@
         assertEquals(loadsBefore + 1, shadowOf(screen.tabs.getCurrentTab().getWebView()).getReloadInvocations());
         // Refresh keeps the tab on its web page instead of going home.
         assertFalse(screen.tabs.isHomePage());
+        // Refresh starts no other screen.
+        assertNothingMoreStarted();
+    }
+
+    @Test
+    public void fastRepeatTapIsDropped() {
+        tap(R.id.btn_setting);
+        assertEquals(SettingActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Within 200 ms of the accepted tap, well inside the 500 ms guard: the same item again and
+        // then another item are both dropped, since the guard's last tap is shared by the menu.
+        quickClick(R.id.btn_setting);
+        assertNothingMoreStarted();
+        quickClick(R.id.btn_favorite);
+        assertNothingMoreStarted();
+        // Once the guard has passed, the next tap is accepted again.
+        tap(R.id.btn_favorite);
+        assertEquals(BookmarkActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNothingMoreStarted();
     }
 }
